The home screen loads its header from several independent requests, but most failures leave no trace. The role list, master-center, user-info and action-statistics error callbacks are empty. A notify-count response that is not OK is dropped without a word. The notifications area falls back to its no-data mask without saying why, and skipped saves or a skipped local-name display are silent too. Reloads fire from four lifecycle paths with nothing recording which one ran. We need tagged log output for each failure, each skip and each reload trigger, so an empty or stale header can be diagnosed from logcat.

The fragment funnels every reload through `refreshData`, which fires six independent loaders: notify count, home promotions, master center, action statistics, notifications and the role list. Each loader has its own success and error callback. Only two error callbacks reach `LogUtils` today: `logHomeDataError` and `logNotifyCountError` both call `LogUtils.logException(throwable, LogUtils.getLogLevel())`. `onNotificationsError` posts to the crash reporter. The rest (`onRoleListError`, `onMasterCenterError`, `onUserInfoError`, `onActionStatisticsError`) are written as `{}`. When one of those requests fails, the matching part of the header keeps its old content and nothing anywhere says a request was attempted and failed.

The silent paths are not only errors. `onNotifyCountLoaded` keeps a response only when `getStatus()` is `BaseResponse.STATUS.OK`, and otherwise falls through with no else. `saveNotifyCounts` and `saveHomeSettings` both guard on `response != null && response.isSuccessful()` and do nothing otherwise. `showLocalItemInfo` needs both the stored item and the stored master-center entry and quietly leaves the old text if either is missing. `onNotificationsLoaded` shows the no-data mask for any response that is not both OK and successful, but it does not record which of the two checks failed.

Then there is the reload trigger itself. `refreshData` is called from `onCreateView`, from `setUserVisibleHint` once `rootView` exists, from `onActivityResult` for request code 1 with `RESULT_OK`, and from every `onResume`. The comment in `onResume` already admits the first display loads twice. When someone looks at the network traffic of this screen, nothing ties a burst of requests to the lifecycle step that caused it. The `subscriptions` list grows by two per refresh and is never drained in these lines. Logging its size at each reload is a cheap way to watch that growth.

`setupToolbar` is another quiet spot. It returns early while `headerContainer` is null, and I find no assignment to that field among the fields and methods I am touching. So the toolbar swap it guards probably never runs. A debug line at that early return makes this observable, and I do not change the behaviour.

For the mechanism I use `android.util.Log` with a single tag constant for the fragment. The platform logger is already on the classpath, and it lets me attach a short message naming the loader while still passing the throwable. `LogUtils.logException` only takes the throwable and a level. I keep that call where it already exists and extend it to the loaders that had nothing, so whatever `LogUtils` feeds stays fed and now also sees the role, master-center, user-info and action-statistics failures.

To avoid writing the same two lines six times, I route the loader error callbacks through one small private static helper. It takes a loader label and the throwable, emits `Log.w(TAG, label + " request failed", throwable)`, and then makes the existing `LogUtils.logException` call. It has to be static because the error callbacks are referenced as `HomeV13Fragment::onMasterCenterError` and so on, and those are static methods. `logHomeDataError` and `logNotifyCountError` keep their names and signatures, since they are passed as method references, and their bodies delegate to the helper. They still reach `LogUtils` exactly as before. The javadoc on `logHomeDataError`, "Errors are only logged", stays true.

I considered wrapping the loaders in a generic error-reporting layer or pushing everything to the crash reporter. That would change what gets reported remotely, which is more than diagnostics. `onNotificationsError` keeps its crash-report post, gains a local warning next to it, and still shows the mask afterwards. The existing comment about posting before the mask remains accurate.

To record why a reload happened, `refreshData` gains a `String reason` parameter that is used only in a debug line. All four call sites pass a fixed label: "onCreateView", "setUserVisibleHint", "onActivityResult" and "onResume". The method is private, so no other class depends on its signature. The ViewBinding class only constructs against the fragment's bound fields and is unaffected. The order of the loaders inside `refreshData` does not move, and neither does the order of `setupToolbar` and `refreshData` in `onCreateView` and `setUserVisibleHint`.

The comment above the role request says both role callbacks are empty. That stops being true once the error callback logs, so I reword it: the success callback is empty and failures are only logged. In `setUserVisibleHint` the comment says calls before the view exists "do nothing". I add a debug line for that case and adjust the comment to say they only log. In `onActivityResult` I log ignored results with their request and result codes at debug level, so a cancelled return from a header screen is distinguishable from a missing one.

For the skip paths I add else branches. `onNotifyCountLoaded` warns with the status it ignored. `saveNotifyCounts` and `saveHomeSettings` say whether the response was null or unsuccessful. `showLocalItemInfo` says which of the two stored pieces is missing. `onNotificationsLoaded` reports both the status and `isSuccessful()` before showing the mask. None of the lines added to these branches touches `SPUtils`, the header widget or any field. The javadoc on `saveNotifyCounts`, which says nothing is written for a null or unsuccessful response, stays correct because a log line is not a stored value.

Two worked examples. On first display with nothing else in between, the current code silently issues two rounds of requests. With the new lines logcat shows "refreshData(onCreateView), tracked subscriptions before reload: 0", then "refreshData(onResume), tracked subscriptions before reload: 2". The 2 comes from `loadNotifyCount` and `loadHomeData` each adding one subscription during the first call. In the second example the master-center request fails with some IOException. Today `onMasterCenterError` swallows it, `onMasterCenterLoaded` never runs, and the master-center block simply stays as it was. Afterwards a warning "master center request failed" carries the stack trace, followed by the `LogUtils` report, and the header state is unchanged.

There are edge cases in the messages themselves. `notifyListResponse.getStatus()` and `notifyCountResponse.getStatus()` are only read on responses that already reached a success callback, so they are non-null objects as the existing comparisons assume. The null checks in the two save methods are evaluated before any field access, so the new ternaries cannot throw. `Log.w` accepts a null throwable, so the helper is safe even if a callback ever passes null. I do not add logging to `onAppBarOffsetChanged`. It fires on every scroll frame and would flood the log, and its NaN case is already documented in place.

A test, probably Robolectric with its log shadow, should pin a few things. Each of the four reload paths emits its own reason string. A failing master-center or action-statistics request produces a warning with the tag and still leaves the header untouched. A non-OK notify-count response writes no `SPUtils` keys but does produce the warning. The `subscriptions` size reported at the second reload is two higher than at the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 public class HomeV13Fragment extends BaseFragment
 {
     /**
+     * Log tag for the home screen's reload, loader failure and skipped-update diagnostics.
+     */
+    private static final String TAG = "HomeV13Fragment";
+
+    /**
      * Recreated on every refreshData call, and that same instance is handed to each loader that
      * takes a request argument.
      */
@@ -158,7 +164,7 @@
         // Has to run before refreshData, because showLocalItemInfo writes to topHeader's text
         // views immediately.
         ButterKnife.bind(topHeader, rootView);
-        refreshData();
+        refreshData("onCreateView");
         setupToolbar();
         initHeaderListeners();
         topHeader.mIbChangeItemAndMasterCenter.setOnClickListener(this::openItemListFromButton);
@@ -296,6 +302,7 @@
         // Returns without touching the activity while headerContainer is null.
         if (headerContainer == null)
         {
+            Log.d(TAG, "setupToolbar skipped: headerContainer is null");
             return;
         }
         if (getActivity() != null) {
@@ -320,7 +327,11 @@
     }
 
 
-    private void refreshData() {
+    /**
+     * @param reason the lifecycle step or result that asked for the reload; it is only logged.
+     */
+    private void refreshData(String reason) {
+        Log.d(TAG, "refreshData(" + reason + "), tracked subscriptions before reload: " + subscriptions.size());
         // A new service per refresh, shared by the three loaders that take it as an argument.
         homeRequest = RequestEngineer.createService(HomeRequest.class);
         // Runs synchronously before any request is issued, so the stored names appear before
@@ -331,7 +342,8 @@
         loadMasterCenterData();
         loadActionStatistics(homeRequest);
         loadNotifications();
-        // Both role callbacks are empty, so only issuing the request has any effect here.
+        // The success callback is empty and failures are only logged, so issuing the request is
+        // the only effect here that the screen relies on.
         RoleManager.getInstance().getRoleList(HomeV13Fragment::onRoleLoaded,
                 HomeV13Fragment::onRoleListError, true);
     }
@@ -340,7 +352,9 @@
     }
 
 
-    private static void onRoleListError(Throwable throwable) {}
+    private static void onRoleListError(Throwable throwable) {
+        logLoaderError("role list", throwable);
+    }
 
     private void loadMasterCenterData() {
         MasterCenterManagerRequest.MasterCenterHomeDataReqArgs args = new MasterCenterManagerRequest.MasterCenterHomeDataReqArgs();
@@ -349,7 +363,9 @@
     }
 
 
-    private static void onMasterCenterError(Throwable throwable) {}
+    private static void onMasterCenterError(Throwable throwable) {
+        logLoaderError("master center", throwable);
+    }
 
     private void onMasterCenterLoaded(MasterCenterManagerResponse masterCenterManagerResponse) {
         // User info is fetched only after the master-center data arrives, because showing that
@@ -370,7 +386,9 @@
     }
 
 
-    private static void onUserInfoError(Throwable throwable) {}
+    private static void onUserInfoError(Throwable throwable) {
+        logLoaderError("user info", throwable);
+    }
 
     private void loadActionStatistics(HomeRequest request)
     {
@@ -378,7 +396,19 @@
         RequestEngineer.executeRequest(request.getActionStatistics(args), this::onActionStatisticsLoaded, HomeV13Fragment::onActionStatisticsError);
     }
 
-    private static void onActionStatisticsError(Throwable throwable) {}
+    private static void onActionStatisticsError(Throwable throwable) {
+        logLoaderError("action statistics", throwable);
+    }
+
+    /**
+     * Shared failure logging for the home loaders: a tagged warning naming the loader, followed
+     * by the same LogUtils report the home and notify-count loaders already make. The header is
+     * left as it was.
+     */
+    private static void logLoaderError(String loader, Throwable throwable) {
+        Log.w(TAG, loader + " request failed", throwable);
+        LogUtils.logException(throwable, LogUtils.getLogLevel());
+    }
 
     private void onActionStatisticsLoaded(ActionStatisticalDataResponse actionStatisticalDataResponse) {
         mHomeHeaderView.bindActionStatistics(actionStatisticalDataResponse);
@@ -417,7 +447,7 @@
      * Errors are only logged; the header keeps whatever it showed before.
      */
     private static void logHomeDataError(Throwable throwable) {
-        LogUtils.logException(throwable, LogUtils.getLogLevel());
+        logLoaderError("home promotions", throwable);
     }
 
     private void loadNotifyCount(HomeRequest request) {
@@ -431,11 +461,13 @@
         if (notifyCountResponse.getStatus() == BaseResponse.STATUS.OK) {
             this.notifyCountResponse = notifyCountResponse;
             saveNotifyCounts(this.notifyCountResponse);
+        } else {
+            Log.w(TAG, "notify count response ignored, status " + notifyCountResponse.getStatus());
         }
     }
 
     private static void logNotifyCountError(Throwable throwable) {
-        LogUtils.logException(throwable, LogUtils.getLogLevel());
+        logLoaderError("notify count", throwable);
     }
 
     private void loadNotifications()
@@ -456,6 +488,8 @@
         }
         else
         {
+            Log.w(TAG, "notifications response not usable, status " + notifyListResponse.getStatus()
+                    + ", successful " + notifyListResponse.isSuccessful() + "; showing no-data mask");
             mHomeHeaderView.showNoDataMask();
         }
     }
@@ -464,6 +498,7 @@
     {
         // Posted to Bugly's crash reporting as a caught exception before the mask is shown.
         CrashReport.postCatchedException(throwable);
+        Log.w(TAG, "notifications request failed; showing no-data mask", throwable);
         mHomeHeaderView.showNoDataMask();
     }
 
@@ -523,6 +558,8 @@
             // The three badge values come from fields that are not among those saved above.
             mHomeHeaderView.setButtonBadges(data.visitPlanNum, data.appointmentNum, data.pendingEntryFormNum);
             mHomeHeaderView.bindHeaderViewNum(vnum);
+        } else {
+            Log.w(TAG, "notify counts not saved, response " + (response == null ? "null" : "unsuccessful"));
         }
     }
 
@@ -542,6 +579,9 @@
             {
                 toolbartitle.setText(itemData.name);
             }
+        } else {
+            Log.d(TAG, "local item info not shown, item " + (itemData == null ? "missing" : "present")
+                    + ", master center " + (masterCenterItem == null ? "missing" : "present"));
         }
     }
 
@@ -566,6 +606,8 @@
             // ROLE is written for every successful response, even without a StudyGroup. The
             // (Object) casts make these calls resolve to a put overload taking Object.
             SPUtils.put("ROLE", (Object) response.data.role);
+        } else {
+            Log.w(TAG, "home settings not saved, response " + (response == null ? "null" : "unsuccessful"));
         }
     }
 
@@ -576,12 +618,16 @@
         if (isVisibleToUser)
         {
             // Reloads only when the fragment becomes visible after onCreateView. Calls made before
-            // the view exists see a null rootView and do nothing.
+            // the view exists see a null rootView and only log.
             if (rootView != null)
             {
                 // Here setupToolbar runs before refreshData, the reverse of onCreateView's order.
                 setupToolbar();
-                refreshData();
+                refreshData("setUserVisibleHint");
+            }
+            else
+            {
+                Log.d(TAG, "visible before view exists, reload skipped");
             }
         }
     }
@@ -589,11 +635,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 1 with RESULT_OK triggers a reload here. Cancelled returns do nothing
+        // Only request code 1 with RESULT_OK triggers a reload here. Cancelled returns only log
         // in this method, though onResume still refreshes.
         if ((requestCode == 1) && (resultCode == RESULT_OK))
         {
-            refreshData();
+            refreshData("onActivityResult");
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult ignored, requestCode " + requestCode + ", resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -604,6 +654,6 @@
         super.onResume();
         // Runs on every resume, so the first display loads twice (here and in onCreateView), and
         // an OK result from a header screen adds another reload.
-        refreshData();
+        refreshData("onResume");
     }
 }
